Today the recharge order checks can only run as part of a real recharge. Every failure is pushed straight to the recharge listener through RechargeManager.notifyResult. So there is no way to ask "would this order be accepted?" ahead of time, for example to grey out a pay button or warn about a bad mark, without firing a failure callback at the game's listener.

We want a quiet way to run the same checks. It should report nothing to the listener and still tell the caller which check failed, with the same code and message a real recharge would report. Existing recharge calls must keep behaving exactly as now.

The validator has two reporting helpers. reportErrorCode builds a Result with code 5 from a string id. reportError builds one with code 5 from a literal message. checkUser bypasses both and builds its own code-7 Result. All three hand the Result directly to RechargeManager.getInstance().notifyResult. validate chains the checks with &&, so the first failure is reported and nothing after it runs. The only thing the caller gets back is a boolean.

That coupling is the gap. Running a check and announcing its failure are the same act here. A caller who only wants to know whether an order is acceptable cannot ask. The header comment says the reports reach the caller's listener, because doRecharge probably sets isRunning first. Any pre-check would therefore look like a failed recharge to the game. Even if notifyResult ignored calls outside a recharge, the boolean alone would not say why the order was refused.

I want a validator that can be built as silent. It runs exactly the same checks in the same order. It never calls notifyResult and keeps the first failing Result so the caller can read it. I will route every report through one private report method. It stores the Result in a field and notifies only when the validator is not silent. reportErrorCode and reportError shrink to building the Result and calling report. checkUser calls report with its code-7 Result instead of calling notifyResult itself. That way the silent path cannot miss the user check.

I considered a flag parameter on validate, or a second validate-like method that duplicates the chain. A parameter on validate would have to be threaded through every check method, because each check reports on its own. A duplicated chain would drift from the real one over time. A constructor flag keeps the check methods untouched and leaves validate's signature as it is. Storing the whole Result, rather than a separate code and message, fits the two Result constructors already in use, one with a string id and one with a text. A silent caller then gets precisely what a listener would have received.

Compatibility matters most here. RechargeManager calls new RechargeOrderValidator().validate(order, getPayConfig(), activity). Adding a constructor with a parameter would remove the implicit no-arg one. So I declare an explicit no-arg constructor that delegates with silent set to false. With that, the existing call compiles and keeps notifying exactly as before: same codes, same messages, same order, one notification per failure.

validate clears the stored failure at its start. A validator reused for a second order then does not keep reporting an earlier problem after the order passes. The field is null after a passing call and before any call, and the getter's comment says so. The validator holds mutable state now, but RechargeManager creates a fresh instance per call, so sharing is probably not an issue. A pre-checking caller can also just make its own instance.

Take a dead activity. Today, AppUtils.isAlive returning false leads to a Result of code 5 with the text "Activity invalid, ignore recharge call this time" being sent through notifyResult, and validate returns false. With the new default constructor the same thing happens, and the Result is also kept in the field. With a silent validator, validate still returns false, nothing is sent, and getFailure returns that code-5 Result.

A second case is an invalid user with money 0. Today checkUser reports code 7 with m4399_ope_user_invalid, and the money check never runs because of the short-circuit. Under a silent validator getFailure yields that code-7 Result, not the money error, so the first-failure rule holds in both modes. If the user is valid, the same order instead fails on money, since 0 is below MIN_MONEY. The kept Result then has code 5 and the m4399_pay_error_money_exceed_limit id.

Some comments must change with this. The header says the first failure reports once through notifyResult. It needs to note that a silent validator keeps the failure instead. The comment in validate about only the first failing check calling notifyResult gets the same adjustment. checkUser's comment about code 7 still holds, because the code is unchanged and only the delivery goes through report.

A test should pin a few things down. A default validator must still call notifyResult once per failing validate, with the same code and message as today. A silent validator must never call it, while returning the same boolean and exposing a Result with the matching code: 5 for the activity, config, order and login failures, and 7 for an invalid user. getFailure must be null after a passing validate, including one that follows a failing call on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Checks a recharge request before an order is created. validate runs the checks in a fixed order
- * and stops at the first failure, which reports once through RechargeManager.notifyResult.
+ * and stops at the first failure, which reports once through RechargeManager.notifyResult, or,
+ * for a silent validator, is only kept so the caller can read it back without any notification.
  * Failures report code 5, except an invalid user, which reports 7. doRecharge sets isRunning
  * before calling validate, so these reports reach the caller's listener.
  */
@@ -24,14 +25,44 @@
     private static final int MIN_MONEY = 1;
     private static final int MAX_MONEY = 50000;
 
+    private final boolean silent;
+
+    private Result<Void> failure;
+
+    RechargeOrderValidator() {
+        this(false);
+    }
+
+    /**
+     * A silent validator runs the same checks in the same order but never calls
+     * RechargeManager.notifyResult; the first failure is only kept and can be read through
+     * getFailure.
+     */
+    RechargeOrderValidator(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Returns the result of the first failing check of the last validate call, or null when the
+     * last call passed or validate has not run yet.
+     */
+    Result<Void> getFailure() {
+        return failure;
+    }
+
+    private void report(Result<Void> result) {
+        failure = result;
+        if (!silent) {
+            RechargeManager.getInstance().notifyResult(result);
+        }
+    }
+
     private void reportErrorCode(int stringId) {
-        RechargeManager.getInstance().notifyResult(
-                new Result<Void>(5, false, stringId));
+        report(new Result<Void>(5, false, stringId));
     }
 
     private void reportError(String errMessage) {
-        RechargeManager.getInstance().notifyResult(
-                new Result<Void>(5, false, errMessage));
+        report(new Result<Void>(5, false, errMessage));
     }
 
     private boolean checkLoggedIn() {
@@ -113,17 +144,17 @@
         if (!isUserValid) {
             // Uses code 7 rather than 5, so callers can tell an invalid user apart from other
             // validation failures.
-            RechargeManager.getInstance().notifyResult(
-                    new Result<Void>(7,
-                            false, ResUtils.stringId("m4399_ope_user_invalid")));
+            report(new Result<Void>(7,
+                    false, ResUtils.stringId("m4399_ope_user_invalid")));
         }
 
         return isUserValid;
     }
 
     boolean validate(Order order, PayConfig config, Activity activity) {
-        // Short-circuit evaluation means only the first failing check calls notifyResult, and
-        // later checks never run.
+        failure = null;
+        // Short-circuit evaluation means only the first failing check is reported (or, for a
+        // silent validator, kept), and later checks never run.
         return checkActivity(activity) && checkPayConfig(config)
                 && checkUser() && checkOrder(order) && checkLoggedIn();
     }
